When a comment's like state changes and the row is refreshed with the partial payload 110, only the like count updates. The like icon keeps whatever it showed before, so after liking a comment the count goes up but the heart stays white (and after unliking, the count drops while the icon stays filled) until the row is fully rebound by scrolling or a full refresh. A partial like refresh should leave the count and the icon consistent with the item, exactly as a full bind would. The count rules themselves stay as they are.

The adapter binds a comment row in two ways. The full convert sets everything: author, text, time, avatar, the like count, the like icon, the image grid and the nested replies. The payload convert handles partial rebinds, and for an Integer payload of 110 it reapplies the like-count rules: zero hides the count, anything above 999 shows "999+", and anything else is shown as is. Its own comment says it leaves the icon untouched, and the code matches that. It only reads tv_guanzhu_num and never touches img_live_guanzhu.

The problem is that a like count and a like icon belong together. Whoever posts payload 110 is almost certainly reacting to a like toggle, which flips isFabulous and moves fabulousNum by one. The caller code still has to be checked, but there is no other reason for the count to change while the row is on screen. With the present lines, the count follows the toggle and the icon does not. Take an item with isFabulous 0 and fabulousNum 4. The user likes it, the item becomes isFabulous 1 and fabulousNum 5, and the row is notified with 110. Today the row shows "5" next to ic_dz_white, which is the "not liked" icon. Only a later full bind through convert puts img_dz_ed there. Going the other way, an item at isFabulous 1 and fabulousNum 1000 shows "999+" with the filled icon. After an unlike it becomes 0 and 999, and the payload path shows "999" but keeps the filled icon.

The count logic is also written out twice, once in each convert, with slightly different statement order. That duplication is probably how the icon got left out of the partial path: someone copied the count block and stopped there. If I fixed only the icon by pasting the icon block into the payload branch, the rules would live in two places and the next change would drift the same way.

So I want one private method that binds both the count and the icon from the item, and both convert paths call it. It takes the BaseViewHolder and the item and looks up img_live_guanzhu and tv_guanzhu_num itself. That way the full convert no longer needs its own local guanzhuImg and guanzhuNumTv, and the payload branch shrinks to a single call. The rules in the method are exactly the current full-bind rules. Zero means GONE. Otherwise the count is VISIBLE, with "999+" above 999 and the plain number below. isFabulous equal to 1 gives img_dz_ed, and any other value gives ic_dz_white. Nothing about which values show what changes.

I considered a new payload value just for the icon, but that would force every caller that posts 110 to send a second payload, and 110 already means "the like state changed". Adding a payload would be a protocol change between this adapter and its callers for no benefit. Another option is a full notify on like, but that rebuilds the nested reply adapter and the grid adapter on every tap, which is what the partial path exists to avoid. Keeping 110 and widening what it refreshes is the smallest change callers will notice, and the only visible difference is that the icon is now correct.

Edge cases. The payload loop can see 110 more than once in a batch. Binding the like state twice is harmless because it is idempotent and reads only from the item. Non-Integer payloads and other integers are still ignored, as today. The super.convert call stays first. Where the old code made the count visible differs slightly between the two paths, setting it before the text in one and after in the other, but both end in the same state, so unifying on the full-bind order changes nothing visible. fabulousNum values below zero would show as is in both paths, as they do now. I am not changing that, because the task is about the icon falling out of sync, not about the count rules.

Several comments have to follow the code. The class header says payload 110 "refreshes only the like count", and that becomes the like count and icon. The payload convert's comment says it leaves the icon untouched, which would be false. The two rule comments in the full convert move onto the new method, since that is now where the rules live.

The SetTextI18n suppression is needed wherever the number is concatenated into a string. That now happens in the helper, so it gets the annotation too. I leave the annotations on both convert methods as they are rather than trimming them. That is harmless and keeps the change focused.

A test should bind a row with isFabulous 0 and fabulousNum 4, change the item to 1 and 5, dispatch the payload convert with 110, and assert both that the count reads "5" and that the icon resource is img_dz_ed. It should also cover the reverse toggle at the 1000 to 999 boundary, expecting "999" and ic_dz_white, and a drop to zero, expecting the count GONE. A final check should confirm that a payload other than 110 leaves both views as they were.

@@ -2,8 +2,8 @@
  * Binds comment rows, with load-more support. Each row shows the author, text, time, avatar, like
  * count and icon, a nine-image grid and a nested reply list. A grid tap opens an XPopup viewer
  * backed by GlideImageLoader. A reply tap records that reply's ids and opens the shared reply
- * dialog, with a hint naming the reply's author. A partial rebind with payload 110 refreshes only
- * the like count.
+ * dialog, with a hint naming the reply's author. A partial rebind with payload 110 refreshes the
+ * like count and the like icon.
  */
 package adapter;
 
@@ -57,8 +57,6 @@
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, final CommentListBean.ListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycle_comment_reply);
-        ImageView guanzhuImg = helper.getView(R.id.img_live_guanzhu);
-        TextView guanzhuNumTv = helper.getView(R.id.tv_guanzhu_num);
         NineGridView nineGridImage = helper.getView(R.id.nineGridImage);
         helper.setText(R.id.tv_author, item.user_info.nickname)
                 .setText(R.id.tv_content, item.content)
@@ -66,25 +64,7 @@
         ImageView headIv = helper.getView(R.id.img_arrow);
         AppUtils.loadCircleImageUrl(headIv, item.user_info.avatar);
 
-        // Zero hides the count; 1 to 999 are shown as is and anything larger as "999+", so 1500
-        // shows "999+".
-        if (item.fabulousNum == 0) {
-            guanzhuNumTv.setVisibility(View.GONE);
-        } else {
-            guanzhuNumTv.setVisibility(View.VISIBLE);
-            if (item.fabulousNum > 999) {
-                guanzhuNumTv.setText("999+");
-            } else {
-                guanzhuNumTv.setText("" + item.fabulousNum);
-            }
-
-        }
-        // Only isFabulous 1 shows the filled like icon; any other value shows the white one.
-        if (item.isFabulous == 1) {
-            guanzhuImg.setImageResource(R.mipmap.img_dz_ed);
-        } else {
-            guanzhuImg.setImageResource(R.mipmap.ic_dz_white);
-        }
+        bindLikeState(helper, item);
         // An empty image list hides the grid. Otherwise a new grid adapter is set on each bind,
         // with 294 dp as the single-image size and 1.96 as its ratio, and taps go to
         // showImagePreview.
@@ -122,28 +102,45 @@
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, final CommentListBean.ListBean item, List<?> payloads) {
         // After the superclass call, only an Integer payload of 110 is acted on. It refreshes the
-        // like count by the same rules as a full bind and leaves the icon and other views
-        // untouched.
+        // like count and the like icon by the same rules as a full bind and leaves the other
+        // views untouched.
         super.convert(helper, item, payloads);
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int type = (int) payload;
                 if (type == 110) {
-                    TextView guanzhuNumTv = helper.getView(R.id.tv_guanzhu_num);
-                    if (item.fabulousNum == 0) {
-                        guanzhuNumTv.setVisibility(View.GONE);
-                    } else {
-                        if (item.fabulousNum > 999) {
-                            guanzhuNumTv.setText("999+");
-                        } else {
-                            guanzhuNumTv.setText("" + item.fabulousNum);
-                        }
-                        guanzhuNumTv.setVisibility(View.VISIBLE);
-                    }
-
+                    bindLikeState(helper, item);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the like count and icon of the item, used by both the full and the partial bind.
+     * Zero hides the count; 1 to 999 are shown as is and anything larger as "999+", so 1500
+     * shows "999+". Only isFabulous 1 shows the filled like icon; any other value shows the
+     * white one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLikeState(BaseViewHolder helper, CommentListBean.ListBean item) {
+        ImageView guanzhuImg = helper.getView(R.id.img_live_guanzhu);
+        TextView guanzhuNumTv = helper.getView(R.id.tv_guanzhu_num);
+        if (item.fabulousNum == 0) {
+            guanzhuNumTv.setVisibility(View.GONE);
+        } else {
+            guanzhuNumTv.setVisibility(View.VISIBLE);
+            if (item.fabulousNum > 999) {
+                guanzhuNumTv.setText("999+");
+            } else {
+                guanzhuNumTv.setText("" + item.fabulousNum);
+            }
+
+        }
+        if (item.isFabulous == 1) {
+            guanzhuImg.setImageResource(R.mipmap.img_dz_ed);
+        } else {
+            guanzhuImg.setImageResource(R.mipmap.ic_dz_white);
         }
     }
 
